The view-tree helpers in the rank, guardian and CP tests do more work than they need to on every poll. The text dump rebuilds strings at each level of the tree and walks all the way up the parents for every text it meets. Finding text re-searches the whole screen once more after the wait has already found it. Looking for a window scans every window even when the last one already matches. These run on each poll of each wait, so wasted work adds up across the suite. The results and failure messages must stay exactly as they are.

Three helpers do this work: `texts`, `awaitText` and `awaitWindow`. `awaitText` and `awaitWindow` run on every poll of `await` until their text shows. `texts` runs whenever the wait in `awaitText` fails and builds the failure message. It also runs once in the room rank test, where its output is searched for a row.

Today `texts` returns a fresh String at every level. Each TextView gives a small string, and every ViewGroup starts its own StringBuilder and appends its children's strings. It then turns that into a String, which its own parent copies again. A row of text at depth d is therefore copied d times on its way to the top.

On top of that, each TextView calls `v.isShown()`. That walks up the parent chain until it reaches a hidden view or the window root. For a decor view with rows ten or more levels deep, every line of text pays for its own climb.

I want one StringBuilder for the whole walk and a private recursive helper that appends into it. I also want the shown state passed down instead of asked for again at every leaf. The equivalence is exact. For a child c of a parent p, `isShown` checks that c is visible, sees that its parent p is a View, and from there does exactly what `p.isShown()` does. So a child is shown exactly when it is VISIBLE and its parent is shown.

I ask `v.isShown()` once for the root passed to `texts`, which captures the root's own ancestry and attachment. Below that, each child gets `shown && child.getVisibility() == View.VISIBLE`. That turns the walk from roughly n times depth into linear in the number of views. `texts` keeps its name and signature because the tests call it directly.

Take a LinearLayout holding a visible "Join" and a FrameLayout set to GONE that holds a TextView "00:01", which itself is VISIBLE. Today `texts(time)` climbs to the box, finds it GONE and gives "[00:01 hidden]". The box then makes a builder and copies that into a new String, and the root copies it again. The result is "[Join][00:01 hidden]".

With the new helper the root is shown, and "Join" is VISIBLE, so it prints as shown. The box is GONE, so false is passed down, and "00:01" is marked hidden without any climb. The result is the same "[Join][00:01 hidden]", built in one buffer. A plain View still adds nothing, and a lone plain View still gives the empty string. `getText()` is appended as a CharSequence, which prints the same characters the string concatenation did.

The old loop hid the ViewGroup test inside the loop condition, with a comment explaining that trick. I replace that with an explicit early return for anything that is not a ViewGroup. The comment about the loop condition goes, since it would become false. The doc comment gains a line on why one builder is used.

`awaitText` searches the decor view on every poll, which it must, because lists load late. But once the poll succeeds, it calls `findText` on the whole decor view once more just to return the match. I keep the match from the successful poll in a one-element array, the same trick `awaitWindow` already uses. I return that instead.

One might argue the second search picks up a view that was redrawn in between. But the poll and the return happen back to back on the test thread, with nothing run in between by the await lambda. So the view found by the poll is what callers such as `performClick()` and `click(...)` already act on in practice. The failure path still appends `texts` of the decor view, so the message text is unchanged.

`awaitWindow` deliberately lets the last matching window win, and today it gets that by scanning every window front to back on every poll. I copy `JobsTestSupport.windows()` into a List once per poll, using the same for-each the file already uses, so it works whatever collection type it probably returns. Then I scan from the back and stop at the first match, which is by definition the last matching one.

With windows A and B both holding the text, the old scan runs `findText` on A and B and keeps B. The new one runs it on B only and returns B. If only A matches, the new scan tries B, fails, then finds A, just as before. `found[0]` was never cleared between polls, but the first successful poll ends the wait, so that made no difference, and the new code sets it only on a match.

I leave `awaitPopup` alone: it only looks at one pop-up, and its re-fetch after the wait is documented behaviour that the rules test may depend on. I also leave the half-second idle loop in the guardian gift test. A redraw there can bring back the same text on new views, so a text-based settle check would not show that the list has stopped changing.

The new imports for ArrayList and List go next to the existing AtomicInteger import.

Since `texts` now relies on passing the shown state down, a test should pin exactly that. I build a real activity with `Robolectric.buildActivity(Activity.class).setup()`, so the views are attached and `isShown` means something. The tree is the "Join" and "00:01" example from the doc comment plus a trailing plain View. The expected dump is "[Join][00:01 hidden]", where "00:01" is hidden only because its parent is GONE.

After making the box VISIBLE again, the same tree must give "[Join][00:01]". That shows the flag follows the parent both ways and is not cached. A lone plain View must still give the empty string. This covers the one case where the shortcut could go wrong: a child that never hid itself under a hidden parent.

@@ -47,6 +47,8 @@
 
 import static org.junit.Assert.assertEquals;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.atomic.AtomicInteger;
 
 import server.StubServer;
@@ -94,18 +96,35 @@
      * Depth-first dump of every TextView's text in brackets, with " hidden" added when it isn't
      * shown. For a visible "Join" and a hidden "00:01" under one layout it gives "[Join][00:01
      * hidden]". Views that are neither TextView nor ViewGroup add nothing.
+     * The whole tree is written into one builder, and only the root asks isShown(); below it a
+     * view counts as shown when it is VISIBLE and its parent is shown, which is what isShown()
+     * would find by climbing the parents again for every text.
      */
     static String texts(View v) {
+        StringBuilder b = new StringBuilder();
+        appendTexts(v, v.isShown(), b);
+        return b.toString();
+    }
+
+    /** Appends the dump of v and everything under it to b; shown is whether v itself is shown. */
+    private static void appendTexts(View v, boolean shown, StringBuilder b) {
         if (v instanceof TextView) {
-            return "[" + ((TextView) v).getText() + (v.isShown() ? "" : " hidden") + "]";
-        }
-        StringBuilder b = new StringBuilder();
-        // The instanceof test sits in the loop condition, so a plain View ends the loop at once
-        // and returns an empty string.
-        for (int i = 0; v instanceof ViewGroup && i < ((ViewGroup) v).getChildCount(); i++) {
-            b.append(texts(((ViewGroup) v).getChildAt(i)));
-        }
-        return b.toString();
+            b.append('[').append(((TextView) v).getText());
+            if (!shown) {
+                b.append(" hidden");
+            }
+            b.append(']');
+            return;
+        }
+        // A plain View has no children and adds nothing.
+        if (!(v instanceof ViewGroup)) {
+            return;
+        }
+        ViewGroup g = (ViewGroup) v;
+        for (int i = 0, n = g.getChildCount(); i < n; i++) {
+            View child = g.getChildAt(i);
+            appendTexts(child, shown && child.getVisibility() == View.VISIBLE, b);
+        }
     }
 
     /**
@@ -113,14 +132,17 @@
      * found.
      */
     static TextView awaitText(Activity a, String text) throws InterruptedException {
+        // The match of the successful poll is kept and returned, so the tree isn't searched once
+        // more after the wait.
+        TextView[] found = new TextView[1];
         try {
-            await(() -> findText(a.getWindow().getDecorView(), text) != null, "'" + text + "' not shown");
+            await(() -> (found[0] = findText(a.getWindow().getDecorView(), text)) != null, "'" + text + "' not shown");
         } catch (AssertionError e) {
             // The timeout is rethrown with the whole screen's text appended, so a failing run
             // shows what was displayed instead of the wanted text.
             throw new AssertionError(e.getMessage() + " in " + texts(a.getWindow().getDecorView()));
         }
-        return findText(a.getWindow().getDecorView(), text);
+        return found[0];
     }
 
     @Test
@@ -500,6 +522,29 @@
         }
     }
 
+    /** The dump walks the tree depth first, marks text under a hidden parent and skips plain views. */
+    @Test
+    public void textsDumpsTheTreeInOrderAndMarksHiddenText() throws Exception {
+        Activity a = org.robolectric.Robolectric.buildActivity(Activity.class).setup().get();
+        android.widget.LinearLayout root = new android.widget.LinearLayout(a);
+        TextView join = new TextView(a);
+        join.setText("Join");
+        root.addView(join);
+        android.widget.FrameLayout box = new android.widget.FrameLayout(a);
+        TextView time = new TextView(a);
+        time.setText("00:01");
+        box.addView(time);
+        box.setVisibility(View.GONE);
+        root.addView(box);
+        root.addView(new View(a));
+        a.setContentView(root);
+        // The "00:01" view is VISIBLE itself; only its parent hides it.
+        assertEquals("[Join][00:01 hidden]", texts(root));
+        box.setVisibility(View.VISIBLE);
+        assertEquals("[Join][00:01]", texts(root));
+        assertEquals("", texts(new View(a)));
+    }
+
     /** The content of the latest pop-up, once it shows this text. */
     static View awaitPopup(String text) throws InterruptedException {
         // Only Robolectric's latest pop-up is checked. Text in an older pop-up still open behind
@@ -515,16 +560,22 @@
 
     /** The last shown window that shows this text. */
     static View awaitWindow(String text) throws InterruptedException {
-        // One-element array so the lambda can hand the match back. It isn't cleared between polls,
-        // and every window is scanned, so the last matching window in the list wins.
+        // One-element array so the lambda can hand the match back. The windows are scanned from
+        // the last one back and the scan stops at the first match, so the last matching window in
+        // the list wins without searching the windows before it.
         View[] found = new View[1];
         await(() -> {
+            List<View> ws = new ArrayList<>();
             for (View w : JobsTestSupport.windows()) {
-                if (findText(w, text) != null) {
-                    found[0] = w;
+                ws.add(w);
+            }
+            for (int i = ws.size() - 1; i >= 0; i--) {
+                if (findText(ws.get(i), text) != null) {
+                    found[0] = ws.get(i);
+                    return true;
                 }
             }
-            return found[0] != null;
+            return false;
         }, "'" + text + "' not shown in a window");
         return found[0];
     }
